The intrusion tests always send step, spin and torch together, so they cannot show that each effect is independent. A spin that also pressed forward, or a step that swapped the torch, would still pass. The interruption test has two further gaps. It never confirms the torch was drawn as a stick before the interruption, so its torch check proves nothing. It also stops looking one tick after the screen closes or the player revives, so an effect that resumes later would go unnoticed. The wanted coverage: each effect sent alone, and no effect returning once interrupted.

Today the file has two tests. The first sends all three payloads through the `send(step, spin, torch)` helper, then follows the forward key, the yaw and the drawn main-hand item to the end of each effect. The second runs the same three-part burst through `interrupt` three times, once for each way of cutting it short. Both tests always send the three kinds together, in one fixed order. None of the checks can therefore tell which payload caused which observation. If the spin handler also held the forward key, or the step handler also drew a stick, the first test would look exactly the same.

So the first gap is a test that sends one kind at a time. After each one, it checks that the named effect happens and that the other two observables stay at rest. I'll send the payloads with `ServerPlayNetworking.send(player(), new IntrusionPayload(IntrusionPayload.SPIN, 8))`, the same call the helper already makes. I won't generalise `send` into a helper that takes a kind, because the file never shows the type of the `IntrusionPayload` constants. Three direct calls avoid guessing it, and they leave the existing helper and its fixed order untouched.

The counts and expectations come straight from the first test, so the numbers carry over. Step 4 alone should press forward on tick 1, leave the yaw at 0 and keep the torch drawn. It should release forward by tick 4 (after `tick(1)` and `tick(3)`). Spin 8 alone should leave forward up and show 45 degrees after one tick. After eight ticks in all it should be back at 0, since eight turns of 45 make 360, just as the first test asserts. Torch 20 alone should draw a stick with forward up and yaw 0. I'll keep the torch end as tight as the first test: a stick is still drawn after 19 ticks, and the torch is drawn after 20. That pins the last tick exactly rather than just "some time before 20".

These phases run one after the other in one world. I have to check that each phase's effect has fully ended before the next payload goes out. The step is released by tick 4 of its phase, and the spin has completed its 360 by tick 8 of its phase. So the torch phase starts from forward up and yaw 0, which is what its asserts expect.

The second gap is inside `interrupt`. It sends step 5, spin 24 and torch 140, ticks twice and asserts forward is down. It never asserts a stick is drawn at that point. So the final `assertTrue(mainHand().item().is(Items.TORCH))` would pass even if the torch intrusion never started. I'll add a stick assertion right after the forward check, so the later torch check has something to contrast with.

I'll also fold the two after-interruption checks (forward up, torch drawn) into a small `assertNoIntrusion` helper. It is needed in three places now, and one helper keeps them identical. Yaw stays out of the helper on purpose. After the disconnect case the test rejoins, and the yaw there is whatever the new connection gives. The existing test handles that by comparing the yaw before and after a tick, not against 0.

The third gap is what happens after the interruption ends. The screen case closes the screen and goes straight into the death case. The death case restores health and goes straight into the disconnect case. Neither ticks in between. An implementation that merely paused its effects while a screen was open would pass today. So would one that skipped ticks while the player was dead, as long as it picked up again afterwards. In both cases it would fail the player, because they would find the intrusion continuing after closing a menu or respawning.

To catch that, I'll tick once after `setScreen(null)` and once after `setHealth(20)`. Each time I'll assert no intrusion, with the yaw still at 0. The timing makes this check meaningful. That tick is the fourth since the burst was sent (two, one after the interruption, then this one). Going by the first test, step 4 is down on tick 1 and up by tick 4, so step 5 would still be holding forward on tick 4. Spin 24 turns 15 degrees a tick, so one resumed tick would read 15 rather than 0. Torch 140 would still show a stick. So a single tick is enough for any of the three to give itself away.

The extra tick shifts nothing for the next `interrupt` call. That call sends a fresh burst and counts its own two ticks from there. For the death case, I'm assuming `setHealth(20)` brings the player back to a state where the hand is rendered again. The existing test already relies on that when it runs the disconnect case right after. The class comment describes two tests and says only that the interruptions stop all three effects. I'll reword it to cover the third test and the check that nothing comes back.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's intrusion effects by sending step, spin and torch payloads to the player,
  * then watches the forward key, the player's yaw and the item drawn in the main hand. One test
- * follows each effect to its own end; the other checks that an open screen, death or a disconnect
- * stops all three at once.
+ * follows the three effects together to their own ends, another sends each alone to show it leaves
+ * the other two untouched, and the last checks that an open screen, death or a disconnect stops all
+ * three at once and that none of them comes back afterwards.
  */
 package com.example.realbrine.client;
 
@@ -32,6 +33,14 @@
 
     private boolean forward() { return host.minecraft.options.keyUp.isDown(); }
 
+    /**
+     * Asserts that no step holds the forward key and the real torch is drawn.
+     */
+    private void assertNoIntrusion() {
+        assertFalse(forward());
+        assertTrue(mainHand().item().is(Items.TORCH));
+    }
+
     @Test
     void stepSpinAndSnuffedTorchRunTheirTicks() {
         start(1);
@@ -58,6 +67,42 @@
     }
 
     @Test
+    void eachIntrusionRunsAlone() {
+        start(1);
+        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        // A step alone holds forward but neither turns the player nor swaps the torch.
+        ServerPlayNetworking.send(player(), new IntrusionPayload(IntrusionPayload.STEP, 4));
+        host.tick(1);
+        assertTrue(forward());
+        assertEquals(0, player().getYRot());
+        assertTrue(mainHand().item().is(Items.TORCH));
+        host.tick(3);
+        assertFalse(forward());
+        // A spin alone turns the player without holding forward or swapping the torch.
+        ServerPlayNetworking.send(player(), new IntrusionPayload(IntrusionPayload.SPIN, 8));
+        host.tick(1);
+        assertFalse(forward());
+        assertEquals(45, player().getYRot(), 1e-4);
+        assertTrue(mainHand().item().is(Items.TORCH));
+        host.tick(7);
+        assertEquals(0, player().getYRot());
+        // A snuffed torch alone draws a stick and touches neither the key nor the yaw.
+        ServerPlayNetworking.send(player(), new IntrusionPayload(IntrusionPayload.TORCH, 20));
+        host.tick(1);
+        assertNoIntrusionBut(Items.STICK);
+        host.tick(18);
+        assertTrue(mainHand().item().is(Items.STICK));
+        host.tick(1);
+        assertTrue(mainHand().item().is(Items.TORCH));
+    }
+
+    private void assertNoIntrusionBut(net.minecraft.world.item.Item drawn) {
+        assertFalse(forward());
+        assertEquals(0, player().getYRot());
+        assertTrue(mainHand().item().is(drawn));
+    }
+
+    @Test
     void intrusionsEndOnAnOpenScreenDeathOrDisconnect() {
         start(1);
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
@@ -65,9 +110,18 @@
         // Two ticks of a 24-tick spin would leave 30 degrees, so 0 shows the turn was reset.
         assertEquals(0, player().getYRot());
         host.minecraft.gui.setScreen(null);
+        // On the fourth tick a resumed step would still hold forward and a resumed spin would
+        // show 15 degrees, so closing the screen must bring none of them back.
+        host.tick(1);
+        assertNoIntrusion();
+        assertEquals(0, player().getYRot());
         interrupt(() -> player().setHealth(0));
         assertEquals(0, player().getYRot());
         player().setHealth(20);
+        // Coming back to life must not bring the cut-off effects back either.
+        host.tick(1);
+        assertNoIntrusion();
+        assertEquals(0, player().getYRot());
         interrupt(() -> {
             host.disconnect();
             host.join();
@@ -83,11 +137,11 @@
         send(5, 24, 140);
         host.tick(2);
         assertTrue(forward());
+        assertTrue(mainHand().item().is(Items.STICK));
         how.run();
         // One tick after the interruption, the forward key must be released and the torch drawn
         // again.
         host.tick(1);
-        assertFalse(forward());
-        assertTrue(mainHand().item().is(Items.TORCH));
+        assertNoIntrusion();
     }
 }
